On the account screen, the unbind confirmation asks the same question, "确定要进行解绑吗？", whether the user is about to unbind Alipay or WeChat, and its only button is the confirming one. Someone who tapped the wrong link has nothing to notice it by and no visible way to back out. The dialog should say which service is being unbound, with the bound nickname when it is known, and offer a cancel button. It should also warn when unbinding would leave neither Alipay nor WeChat bound. Confirming must lead where it does today.

The weak point is `showUnbindDialog`. It receives `type`, where 1 means Alipay and 2 means WeChat, but the builder uses the fixed text "确定要进行解绑吗？" for both. The two actions lead to different request types, `TYPE_ACCOUNT_UNBIND_ALI` and `TYPE_ACCOUNT_UNBIND_WX`, and the user is not told which one they are confirming. The comment above the method also admits that there is no negative button, so backing out means dismissing the dialog in some other way.

Most of what a better question needs is already at hand. `type` tells me the service, and the class holds `isBindAlipay` and `isBindWechat`, both starting as false and probably updated when the user info arrives. The nickname is the one missing piece. The `User` passed to `getUserInfoSucc` carries it through `getAliNick` and `getWxNick`, so I keep both values in two fields, `aliNick` and `wxNick`, on every refresh.

The tempting shortcut is to read the nickname back out of the text views, such as `tvAliNickname`. I prefer fields, because a view may show placeholder text from the layout before the first response, and a dialog quoting a placeholder would be worse than one with no name. A field is null until real data arrives, which is an unambiguous signal to leave the name out. Assigning both at the top of `getUserInfoSucc` also means each refresh replaces both, whatever the later branches do.

The wording goes into its own method, `getUnbindContent`, so that the builder chain stays readable. It names the service, quotes the nickname if `TextUtils.isEmpty` says there is one, closes the question, and adds a second line when this is the last bound account of the two. I build the text by appending instead of using a format string, so a nickname containing a percent sign is shown as it is.

The last-account condition needs care. Checking only that the other account is unbound would be wrong before the user info has loaded: both flags are then false, and an Alipay dialog would claim something that isn't known yet. So for Alipay I require `isBindAlipay && !isBindWechat`, and the mirror image for WeChat. The warning says only that Alipay and WeChat will both be unbound. I avoid a broader statement about having no account left, because the user may have other kinds of account, and these two flags say nothing about them.

Take a user with Alipay bound under the nickname "小林" and WeChat not bound. Today, `showUnbindDialog(1)` shows "确定要进行解绑吗？" with a confirm button alone. Afterwards it shows "确定要解绑支付宝账号“小林”吗？", then on a new line "解绑后，支付宝和微信都将处于未绑定状态。", with a cancel button beside confirm. If both are bound and the WeChat nickname is empty, `showUnbindDialog(2)` gives "确定要解绑微信账号吗？" with no second line. Today that case reads exactly like the Alipay one.

For cancel I set only `negativeText` with `R.string.common_cancel` and no callback, since closing the dialog is all it has to do. That string is probably what the other dialog on this screen uses, so no new resource should be needed. The positive callback is untouched, so confirming goes on to the code check with the same request type as before. The comment about the missing negative button becomes false, so it has to be rewritten, and the one on `getUserInfoSucc` should mention that it now keeps the nicknames.

A test should pin down the text for each type with and without a nickname, and the warning in three states: only this account bound, both bound, and nothing loaded yet. The last matters most, because a simpler condition would get it wrong without any visible failure. It should also check that a second `getUserInfoSucc` with a different nickname changes what the next dialog quotes, and that pressing cancel does not open the code check screen.

@@ -73,6 +73,12 @@
     private boolean isBindAlipay = false;
     private boolean isBindWechat = false;
     /**
+     * Nicknames from the latest user info, quoted in the unbind dialog. They are null until the
+     * first response arrives.
+     */
+    private String aliNick;
+    private String wxNick;
+    /**
      * Holds the code from the check screen's result intent. onActivityResult stores it, and it is
      * read later when the asynchronous Alipay or WeChat authorization completes, so it holds
      * whatever the most recent result supplied. It starts empty and becomes null if the intent has
@@ -189,14 +195,15 @@
 
     /**
      * Only the positive button acts: type 1 maps to TYPE_ACCOUNT_UNBIND_ALI, type 2 maps to
-     * TYPE_ACCOUNT_UNBIND_WX, and any other type does nothing. No negative button is set, so
-     * backing out means dismissing the dialog.
+     * TYPE_ACCOUNT_UNBIND_WX, and any other type does nothing. Cancelling only closes the
+     * dialog.
      */
     private void showUnbindDialog(final int type) {
         new MaterialDialog.Builder(mContext)
                 .title(R.string.common_tip)
-                .content("确定要进行解绑吗？")
+                .content(getUnbindContent(type))
                 .positiveText(R.string.common_confirm)
+                .negativeText(R.string.common_cancel)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -210,6 +217,28 @@
                 .show();
     }
 
+    /**
+     * Builds the unbind question: it names the account, quotes the nickname when one is known and
+     * warns when neither Alipay nor WeChat would stay bound. Before the user info arrives both
+     * flags are false and the nicknames are null, so only the account is named.
+     */
+    private String getUnbindContent(int type) {
+        boolean isAli = type == 1;
+        String nick = isAli ? aliNick : wxNick;
+        boolean isLastBound = isAli ? isBindAlipay && !isBindWechat : isBindWechat && !isBindAlipay;
+
+        StringBuilder content = new StringBuilder("确定要解绑");
+        content.append(isAli ? "支付宝" : "微信").append("账号");
+        if (!TextUtils.isEmpty(nick)) {
+            content.append("“").append(nick).append("”");
+        }
+        content.append("吗？");
+        if (isLastBound) {
+            content.append("\n解绑后，支付宝和微信都将处于未绑定状态。");
+        }
+        return content.toString();
+    }
+
     @Override
     public void getCodeSuccess() {
 
@@ -218,10 +247,13 @@
     /**
      * Redraws both account blocks from the user. A null or empty Alipay user id or WeChat app open
      * id shows the bind row labelled "绑定账号"; otherwise the avatar and nickname block takes its
-     * place. INVISIBLE keeps each hidden view's space in the layout.
+     * place. INVISIBLE keeps each hidden view's space in the layout. Both nicknames are kept for
+     * the unbind dialog.
      */
     @Override
     public void getUserInfoSucc(User user, int type) {
+        aliNick = user.getAliNick();
+        wxNick = user.getWxNick();
 
         if (user.getAliUserId() == null || TextUtils.isEmpty(user.getAliUserId())) {
             //未绑定支付宝
